A shaped recipe always accepts its left-right flipped layout as well as the layout it was defined with. There is no way to turn that off, so recipes whose orientation matters cannot be expressed: an asymmetric pattern placed backwards still crafts. Recipe authors need a per-recipe option to require the exact orientation, set either when the recipe is built or fluently afterwards, and a way to ask a recipe whether it accepts flipped placements. Existing recipes must keep matching exactly as they do now, so flipped matching stays the default.

`canPlace` slides the recipe's `width` by `height` pattern over every offset of the 3 by 3 grid. At each offset it first calls `matchesAt` with `mirroredMatch` set to true and then with it set to false. Whichever succeeds first returns true. The mirrored call reads the pattern column by column from the right edge, using the index `this.width - k - 1 + l * this.width`. So every shaped recipe quietly accepts its horizontal reflection. Nothing on the recipe decides this; the true argument is hard-wired into the loop.

The class already has a `mirrored` field and a fluent `mirror()` method, which look like the place for this. They are not. `mirror()` only sets `mirrored`, and that flag is read in `getSourceAt` to decide whether ingredients from the grid are copied onto the output. `canPlace` never reads it. Reusing that flag for matching would change what `getSourceAt` returns for every recipe that calls `mirror()`. It would also flip the default for recipes that never call it, because `mirrored` starts false and flipped matching is on today. So I want a separate boolean that governs only placement, named so it cannot be mistaken for the output flag: `mirrorMatching`, initialised to true.

The check itself is a single guard. The mirrored branch in `canPlace` becomes `this.mirrorMatching && this.matchesAt(grid, i, j, true)`. The short-circuit means the flipped scan is skipped entirely when the option is off. The unmirrored scan then runs just as it does now. `matchesAt` keeps its `mirroredMatch` parameter and its body unchanged, and so does the order of the two attempts at each offset.

There are two ways to set the option, matching the two styles the class already suggests. The fluent style copies `mirror()`: a `noMirrorMatching()` method that clears the flag and returns `this`, so it chains during registration. The constructor style is a five-argument overload that takes the flag after `out`. It delegates to the existing four-argument constructor through `this(...)` and then assigns the field. Delegating keeps everything the current constructor does in one place. It is also why the field must not be `final`: the delegating constructor assigns it after the field initialiser in the delegated constructor has already run. The existing four-argument constructor stays as it is, so every current call site still compiles and still gets flipped matching. A small `allowsMirrorMatching()` getter lets recipe listings or conflict checks ask which behaviour a recipe has.

Take a worked example: a 2 by 1 recipe with `items` of A then B, and a grid holding B at (0,0), A at (1,0), and nothing else. Today, at offset (0,0), the mirrored scan compares slot (0,0) with `items[2 - 0 - 1]`, which is B. It then compares slot (1,0) with `items[0]`, which is A. Every other cell is null on both sides, so `canPlace` returns true. With `noMirrorMatching()`, the mirrored scan never runs. The plain scan at (0,0) compares B with `items[0]`, which is A, and fails. At offset (1,0), cell (0,0) has no pattern entry but the slot holds B, so it fails again. No offset works and `canPlace` returns false, which is the point of the option.

For a second example, take the same recipe with A at (0,0) and B at (1,0). The plain scan at (0,0) matches whether or not the option is set, so the result stays true in both cases. Symmetric patterns, including any recipe one column wide, are unaffected either way, because their mirrored and unmirrored readings index the same items.

Some edge cases are worth noting. Clearing the flag never makes a recipe match something it did not match before; it can only reject placements. The damage wildcard test against 32767 is part of `matchesAt` and is untouched, so wildcard damage still works in the orientation that remains. `getSourceAt`, `getSourcesFor` and `getCount` do not depend on the new flag. Calling `mirror()` and `noMirrorMatching()` together is allowed and means exactly what each says on its own.

Tests should pin down four things. An asymmetric recipe built the old way still matches its flipped layout. The same recipe built with `noMirrorMatching()`, or with the overload given false, rejects the flipped layout but still accepts the defined one. A symmetric recipe matches either way. `allowsMirrorMatching()` reports true by default and false after either way of disabling it.

@@ -10,6 +10,8 @@
 	private final int height;
 	private final ItemStack[] items;
 	private boolean mirrored;
+	// whether canPlace also accepts the left-right flipped layout
+	private boolean mirrorMatching = true;
 	@Override
 	public boolean canPlace(final Grid grid, final World world)
 	{
@@ -17,7 +19,8 @@
 		{
 			for (int j = 0; j <= 3 - this.height; ++j)
 			{
-				if (this.matchesAt(grid, i, j, true))
+				// the flipped layout is only tried when mirror matching is allowed
+				if (this.mirrorMatching && this.matchesAt(grid, i, j, true))
 				{
 					return true;
 				}
@@ -35,6 +38,17 @@
 	{
 		this.mirrored = true;
 		return this;
+	}
+	// requires the grid to hold the pattern exactly as defined, never flipped
+	public ShapedRecipe noMirrorMatching()
+	{
+		this.mirrorMatching = false;
+		return this;
+	}
+	// true if canPlace also accepts the left-right flipped layout
+	public boolean allowsMirrorMatching()
+	{
+		return this.mirrorMatching;
 	}
 	public ShapedRecipe(final int aWidth, final int aHeight,
 			final ItemStack[] sources, final ItemStack out) 
@@ -55,6 +69,13 @@
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+	// same as the four argument constructor, with mirror matching chosen up front
+	public ShapedRecipe(final int aWidth, final int aHeight,
+			final ItemStack[] sources, final ItemStack out, final boolean mirrorMatch)
+	{
+		this(aWidth, aHeight, sources, out);
+		this.mirrorMatching = mirrorMatch;
 	}
 	@Override
 	public ItemStack[] getSourcesFor(final Grid grid)
